The message and group message queries always return pages of exactly 20 rows. A caller that wants bigger or smaller pages, for example to fill a taller screen or prefetch more history, has no way to ask. A sortOrder such as "40,50" is even read as offset 0. Callers should be able to give an optional page size next to the offset, with 20 rows still the default.

Both paged branches build their LIMIT clause the same way: the offset comes from parseOffset(sortOrder) and the row count is the literal 20. parseOffset trims the string and hands it to Long.parseLong. Any failure gives 0, so a null, "abc" or a two-part value all land on the first page. The page size is fixed in both query strings. Because sortOrder is already the free text channel this provider uses for paging, it is also the natural place for a size. The header comment describes the provider as paging "20 rows at a time", so that text has to change too.

I want one helper that turns sortOrder into the whole "offset,size" text for the LIMIT clause. Both branches can then call it instead of joining parseOffset with a hard-coded 20. The format is "offset" or "offset,size", where the two-part form matches SQLite's own "LIMIT offset,count" syntax. I could pass the size through selectionArgs or through the projection. But selectionArgs are bound one-to-one to the placeholders, four in the message query and one in the group query, so an extra element would break binding. The projection is ignored by these raw queries and would be an odd place for a number. I keep parseOffset and apply it to each side of the comma. Only plain numbers reach the SQL text, just as today.

Edge cases. With no comma, the value is parsed as before and the size stays 20, so every existing caller gets the same LIMIT text. A null sortOrder still gives "0,20". When a comma is present, the part before it is the offset, with the same fallback to 0. The part after it must parse to a positive number, otherwise the size falls back to 20. That way "40,0", "40," or "40,abc" cannot produce an empty page or a broken clause. Negative offsets behave as they do now, since parseOffset accepts them and I am not changing that. I am not adding an upper bound on the size, because the caller owns the cursor and the scroll speed. The comments above both query lines need to say where the size comes from.

Some examples. sortOrder "40" gives "limit 40,20" today and still gives "limit 40,20". sortOrder "40,50" gives "limit 0,20" today, because Long.parseLong rejects the comma. With the new helper it gives "limit 40,50", rows 41 to 90. "x,50" gives "limit 0,50", and "40,-3" gives "limit 40,20".

A test should check that "40" and null give the same clause as before, that "40,50" gives offset 40 and 50 rows, and that zero, negative or non-numeric sizes fall back to 20. It should also check that the groupmessage branch honours the size exactly as the message branch does.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only queries over the local chat database, choosing what to read from the selection
  * string rather than from the URI. The keys are 'contact', 'message', 'groupchat', 'systemchat',
- * 'chathistory' and 'groupmessage'. The message and group message keys page through 20 rows at a
- * time, taking the page offset from sortOrder and the filter values from selectionArgs. Insert,
+ * 'chathistory' and 'groupmessage'. The message and group message keys page through rows, taking
+ * the page offset and an optional page size from sortOrder ("40" or "40,50"; 20 rows when no size
+ * is given) and the filter values from selectionArgs. Insert,
  * update and delete report nothing changed, and getType returns null.
  */
 package com.solnebex.database;
@@ -51,7 +52,8 @@
                 // selectionArgs must supply the four placeholder values in order, for example
                 // A,B,B,A to match messages in both directions. With sortOrder "40" the clause
                 // becomes LIMIT 40,20, which returns rows 41 to 60, highest conversation id first.
-                String selectQuery = "SELECT  * FROM message" + " " + "WHERE (fromjid=? AND tojid=?) OR (fromjid=? AND tojid=?) " + "ORDER BY conversationid DESC limit " + parseOffset(sortOrder) + "," + 20;
+                // With sortOrder "40,50" it becomes LIMIT 40,50, which returns rows 41 to 90.
+                String selectQuery = "SELECT  * FROM message" + " " + "WHERE (fromjid=? AND tojid=?) OR (fromjid=? AND tojid=?) " + "ORDER BY conversationid DESC limit " + parseLimit(sortOrder);
                 return db.rawQuery(selectQuery, selectionArgs);
 
             }
@@ -78,8 +80,9 @@
                 return db.rawQuery(selectQuery, null);
             } else {
 
-                // Only the group id is bound here, and sortOrder again supplies the page offset.
-                String selectQuery = "SELECT  * FROM groupmessage" + " " + "WHERE groupid=? " + "ORDER BY senddate DESC limit " + parseOffset(sortOrder) + "," + 20;
+                // Only the group id is bound here, and sortOrder again supplies the page offset
+                // and the optional page size.
+                String selectQuery = "SELECT  * FROM groupmessage" + " " + "WHERE groupid=? " + "ORDER BY senddate DESC limit " + parseLimit(sortOrder);
                 return db.rawQuery(selectQuery, selectionArgs);
 
             }
@@ -93,6 +96,18 @@
                     null, sortOrder);
 
 
+    }
+
+    // Builds the "offset,size" text for the LIMIT clause from sortOrder. "40" pages 20 rows from
+    // offset 40, "40,50" pages 50 rows from offset 40. A size that is missing, not a number or
+    // not positive falls back to 20 rows.
+    private static String parseLimit(String value) {
+        int comma = value == null ? -1 : value.indexOf(',');
+        if (comma < 0) {
+            return parseOffset(value) + "," + 20;
+        }
+        long size = parseOffset(value.substring(comma + 1));
+        return parseOffset(value.substring(0, comma)) + "," + (size > 0 ? size : 20);
     }
 
     // the paging offset goes into the LIMIT clause, so only a plain number is accepted
